The receiver that records which related products are installed, and stores the install referrer, is almost impossible to follow in the device log. Nothing says which channel was resolved or where it came from, or why the receiver returned early. A missing package, which is the normal case, prints a full stack trace plus a bare System.out line with no space before the package name. The value saved for the installed products, the referrer handling and the overwrite-install check leave no trace at all. The log output should tell this story clearly and quietly, without changing anything that gets stored.

Today onReceive resolves a channel in three steps. It reads chanelid from imConfigPrefs, falls back to u0_2.h(context), and finally falls back to AppConstants.DEFAULT_CHANNEL. If the result is not the default channel, compared ignoring case, it returns silently. When someone wonders why installedNQProduct was never written on a device, the log cannot say whether the broadcast arrived at all, which channel won, or which of the three sources supplied it. I want one debug line that names the action, the channel and its source, and a second line at the early return.

The package loop has the opposite problem: it is too noisy. getPackageInfo throws NameNotFoundException whenever a package is absent, and that is the common, expected outcome for most of the five names. The catch block calls e.printStackTrace(), so every uninstalled package floods the log with a stack trace. Right after that, System.out.println prints "is not installed" glued directly to the package name, for example "is not installedcom.lxyd.stk". For an installed package nothing is logged at all, so the log shows only half of the outcome.

I will use android.util.Log with a private TAG constant. That is the platform's own logging and needs only one new import. The catch block keeps setting packageInfo to null, but it drops the stack trace and gets a short comment saying why. The not-installed branch logs "not installed: <package>" at debug level. The installed branch logs the package together with packageInfo.versionName, which is already at hand and is useful when comparing devices. I also count the installed packages, so that after the loop one summary line says how many of packageNames.size() were found.

The next gap is the stored value. The comma-stripping step turns ",control,ps" into "control,ps", and with nothing installed the empty string is stored. An empty value is easy to misread in a log, so I wrap it in quotes: the line reads installedNQProduct="control,ps" or installedNQProduct="". The result of a_2.isOverwriteInstall(context) is currently computed and never looked at. Logging it costs nothing and turns that dead local into a useful diagnostic. The call itself and its position stay exactly as they are.

For the referrer, I log whether the extra is present. When it is present, I log the raw value and the final string that goes into installReferrrer. When it is absent, a single line says so. I deliberately do not add a null check or any new branching around getStringExtra. If the extra exists but is not a String, the raw value logs as "null" and the code then behaves exactly as it does today. Changing how BundleFactory.appendParam is fed would be a behaviour change, not a diagnostic one.

I considered keeping System.out.println and only fixing the missing space. But System.out lands under a generic tag at info level, cannot be filtered per component, and sits badly next to any other logging. Log.d with a fixed tag lets a developer filter on this receiver alone, and the whole trail sits at debug level where it belongs. I also considered logging at warn level for the early return. It is a normal outcome for non-default channels, though, so debug is right there too.

To track the channel source, I hold a short string that starts as "stored config". It becomes "fallback lookup" when the preference is empty, and "default constant" when the second lookup is also empty. The resolution logic, the order of fallbacks and the equalsIgnoreCase check are untouched. intent.getAction() may be null for an explicitly targeted broadcast. String concatenation renders that as "null", so the log line cannot throw.

Here are two examples. Suppose chanelid is empty, the fallback returns nothing, and only com.jallaren.control and com.jallaren.ps are installed. Today the log shows three stack traces and three lines like "is not installedcom.lxyd.optimization", and then nothing else. After the change, the log shows the channel with "(from default constant)". It then shows two "installed:" lines with version names, three "not installed:" lines, "found 2 of 5 packages installed", installedNQProduct="control,ps", the overwrite flag and the referrer status. In the second example the stored channel is something other than the default. Today the receiver returns with no output at all. After the change it logs the resolved channel and then a line saying it is skipping because that channel is not the default.

Nothing persisted changes. The same keys receive the same strings in the same order, packageNames is still rebuilt the same way, and the referrer string is built exactly as before. The existing comments about the loop and the comma stripping stay accurate. A test with a mocked PackageManager should confirm that NameNotFoundException no longer reaches printStackTrace, and that the stored installedNQProduct value is unchanged for the all-installed, none-installed and mixed cases. It should also check that the early return still writes nothing for a non-default channel.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.internal.u0_2;
 import com.facebook.login.s_2;
@@ -28,6 +29,8 @@
 import app.graph.BundleFactory;
 
 public class CustomAnalyticsReceiver extends BroadcastReceiver {
+    private static final String TAG = "CustomAnalyticsReceiver";
+
     /**
      * Static, so all instances share it. It is rebuilt from scratch on each default-channel
      * broadcast and stays set afterwards.
@@ -37,13 +40,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String prefString = PreferenceStore.getInstance(context).imConfigPrefs.getString(NQSPFManager.EnumIMConfig.chanelid, "");
+        String channelSource = "stored config";
         if (TextUtils.isEmpty(prefString)) {
             prefString = u0_2.h(context);
+            channelSource = "fallback lookup";
             if (TextUtils.isEmpty(prefString)) {
                 prefString = AppConstants.DEFAULT_CHANNEL;
+                channelSource = "default constant";
             }
         }
+        Log.d(TAG, "onReceive action=" + intent.getAction() + ", channel=" + prefString
+                + " (from " + channelSource + ")");
         if (!prefString.equalsIgnoreCase(AppConstants.DEFAULT_CHANNEL)) {
+            Log.d(TAG, "channel " + prefString + " is not the default channel, skipping");
             return;
         }
         packageNames = new ArrayList();
@@ -54,6 +63,7 @@
         packageNames.add("com.jallaren.cc");
         PackageInfo packageInfo;
         StringBuilder sb = new StringBuilder("");
+        int installedCount = 0;
         // Packages are looked up one at a time. NameNotFoundException means the package is not
         // installed, and only installed packages add a label, in list order.
         for (int i = 0; i < packageNames.size(); i++) {
@@ -61,12 +71,15 @@
             try {
                 packageInfo = packageManager.getPackageInfo((String) packageNames.get(i), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Expected whenever the package is absent; a stack trace adds nothing here.
                 packageInfo = null;
             }
             if (packageInfo == null) {
-                System.out.println("is not installed" + ((String) packageNames.get(i)));
+                Log.d(TAG, "not installed: " + ((String) packageNames.get(i)));
             } else {
+                installedCount++;
+                Log.d(TAG, "installed: " + ((String) packageNames.get(i))
+                        + " versionName=" + packageInfo.versionName);
                 if (((String) packageNames.get(i)).equals("com.jallaren.control")) {
                     sb.append(",control");
                 }
@@ -87,6 +100,7 @@
         // Every label starts with a comma, so a non-empty result has one at index 0, which is
         // dropped. For example, ",control,ps" becomes "control,ps". With nothing installed,
         // indexOf returns -1 and the empty string is stored.
+        Log.d(TAG, "found " + installedCount + " of " + packageNames.size() + " packages installed");
         int indexOf = sb.indexOf(",");
         String substring;
         if (indexOf == 0) {
@@ -96,15 +110,21 @@
         }
         final NQSPFManager.EnumJallaRen enumJallaRen = NQSPFManager.EnumJallaRen.installedNQProduct;
         s_2.D(context).putString(enumJallaRen, substring);
+        Log.d(TAG, "stored installedNQProduct=\"" + substring + "\"");
         final boolean isOverwriteInstall = a_2.isOverwriteInstall(context);
+        Log.d(TAG, "isOverwriteInstall=" + isOverwriteInstall);
         if (intent.hasExtra("referrer")) {
             final String string = intent.getStringExtra("referrer");
+            Log.d(TAG, "referrer extra present, raw=" + string);
             // This app's package name is appended to the builder that BundleFactory.appendParam
             // returns for the referrer and the "&package_name=" text.
             final StringBuilder str = BundleFactory.appendParam(string, "&package_name=");
             str.append(context.getPackageName());
             final String string2 = str.toString();
             PreferenceStore.getInstance(context).imConfigPrefs.putString(NQSPFManager.EnumIMConfig.installReferrrer, string2);
+            Log.d(TAG, "stored installReferrrer=" + string2);
+        } else {
+            Log.d(TAG, "no referrer extra in intent");
         }
     }
 }
